A recycled row is trusted to carry our holder in its tag. A view that arrives with some other tag object makes the row crash on the cast, and one with no tag leaves the holder null. Such views should get a freshly built row instead.

Today getView builds the seven-view holder only when contentView is null. Otherwise it casts contentView.getTag() straight to HomepageTaskDetailViewHolder, and the comment above that branch says the tag must hold such a holder. Nothing enforces that. If a view comes back whose tag is another object, the cast throws ClassCastException and the list goes down. If the tag is null, the cast succeeds but holder stays null, so any bind through the holder would fail. This adapter lives inside a row of HomepageFragmentTaskAdapter, which probably makes foreign or untagged views more likely than in a flat list.

The fix is to decide by what the tag actually holds, not by whether contentView is null. I read the tag once: it is null when there is no view, otherwise it is contentView.getTag(). If it is an instance of HomepageTaskDetailViewHolder, I reuse it. In every other case, whether there is no view, no tag or a foreign tag, I inflate lv_homepage_task_detail_item, look up the seven text views and set the new holder as the tag. That keeps one inflate path instead of two. Catching ClassCastException around the cast would cover only the foreign-tag case and still leave the null holder.

Nothing outside getView has to change, and callers see the same rows. For contentView == null the result is exactly as before, and for a correctly tagged view the holder is reused without any lookups. The inline comment and the header comment both describe the old rule, so both need updating. A test should pin down three cases: a view tagged with a String, which today throws ClassCastException and afterwards yields a newly inflated view whose tag is a holder; a view with a null tag, which today leaves holder null and afterwards is replaced by a tagged view; and a properly tagged view, which must come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the nested task detail list, one per TaskDetail in the list it is given. Each
  * row is inflated once, and its seven text views are found and cached in a holder kept in the
- * view's tag, so later binds of the same view skip findViewById.
+ * view's tag, so later binds of the same view skip findViewById. A recycled view whose tag is not
+ * such a holder is not reused; a fresh row is inflated in its place.
  */
 package com.braralor.adapter;
 
@@ -50,8 +51,12 @@
     public View getView(int i, View contentView, ViewGroup viewGroup) {
         HomepageTaskDetailViewHolder holder = null;
         // Only a newly inflated row pays for the seven lookups; a recycled row takes its holder
-        // back from the tag, so that tag must hold a HomepageTaskDetailViewHolder.
-        if (contentView == null) {
+        // back from the tag. A recycled view whose tag holds anything else (or nothing) cannot be
+        // bound through a holder, so it is dropped and a fresh row is inflated instead.
+        Object tag = contentView == null ? null : contentView.getTag();
+        if (tag instanceof HomepageTaskDetailViewHolder) {
+            holder = (HomepageTaskDetailViewHolder) tag;
+        } else {
             contentView = LayoutInflater.from(context).inflate(R.layout.lv_homepage_task_detail_item, null);
             holder = new HomepageTaskDetailViewHolder();
             holder.exam_title = (TextView) contentView.findViewById(R.id.exam_title);
@@ -63,8 +68,6 @@
             holder.tv_go_challenge = (TextView) contentView.findViewById(R.id.tv_go_challenge);
 
             contentView.setTag(holder);
-        } else {
-            holder = (HomepageTaskDetailViewHolder) contentView.getTag();
         }
 
         return contentView;
